The speed ratio dialog does not handle percentages outside 0 to 100 consistently. If a caller seeds it with a negative value, the label can keep showing that value, for example "-5%", while the OK and cancel listeners receive 0. If the value is set after the dialog has been shown, the label and seek bar are not updated at all. In that case an out-of-range value such as 150 goes straight to the listeners. Any starting value should show up as the same in-range percentage on the label and the seek bar, and in what the listeners receive, whenever it is set.

Today `setSelectedValue` only stores the integer it is given. Clamping to the seek bar's range and the display both happen in `sync_ui_by_current_value`, which runs at the end of `onCreate`. So the dialog's idea of a valid percentage depends on when the value arrives and on which path it takes.

Inside `sync_ui_by_current_value` the order is the first problem. The label is written with `setProgressText(selectedValue)` before the clamp, and the existing comment says so. The method then relies on `seekbar.setProgress(selectedValue)` to rewrite the label through `onProgressChanged`. As the comment beside that call notes, this only happens when the progress actually changes. The seek bar probably starts at progress 0 when the dialog is created, so the two out-of-range directions behave differently. A seeded value of 150 is clamped to 100. `setProgress(100)` changes the bar, the listener fires, and the label ends up at "100%". A seeded value of -5 is first written as "-5%" and then clamped to 0. `setProgress(0)` on a bar already at 0 changes nothing, so the listener never runs and "-5%" stays on screen. Pressing OK then hands 0 to the positive listener while the user is looking at -5%.

The second problem is calling `setSelectedValue` after the dialog exists. The views are already built by then, but nothing touches them. The label and bar keep the old percentage, and `selectedValue` holds whatever was passed, unclamped. With the dialog open at 10%, a call with 150 leaves the screen at 10%, and OK then reports 150, a number the seek bar can never produce. The settings page passes its current selection before showing the dialog, so it probably never hits this. The method is public, though, and nothing in it says it must be called early. The only warning is a comment.

I want one definition of the valid range and one place that applies it. The bounds 0 and 100 appear as bare literals in `seekbar.setMax(100)`, in the clamp inside `sync_ui_by_current_value`, and in `Math.max(value, 0)` in the minus step. I will name them as two package-level constants and add a small static helper that clamps a value to them. `setSelectedValue` clamps through the helper, so `selectedValue` is in range from the moment it is stored. `sync_ui_by_current_value` clamps first and only then writes the label, so the label never shows a value the bar will not hold. The minus step and `setMax` use the constants, so the bounds cannot drift apart. The plus step already clamps against `seekbar.getMax()`, which now comes from the same constant, so I can leave it alone.

There is a narrower alternative: keep the clamp only in `sync_ui_by_current_value` and just move the label write after it. That fixes the -5 case on first show but does nothing for a late call to `setSelectedValue`. Another option is to drop the explicit label write and rely on the seek bar listener alone. That is exactly what fails when the progress does not change, so the explicit `setProgressText` has to stay, now fed the clamped value. Clamping in both `setSelectedValue` and the sync method is a little redundant, but the sync method reads a package-visible field, and keeping it defensive costs nothing.

For the late-call case, `setSelectedValue` re-syncs the views when both `tv_value` and `seekbar` are non-null. Before `onCreate` they are null, `setProgressText` would throw on a null `tv_value`, and `onCreate` already calls the sync itself. So the check both avoids that crash and avoids doing the work twice. After creation the sync writes the label and calls `setProgress`. If the bar moves, the listener fires and sets `selectedValue` to the same clamped progress, so nothing fights. If the bar does not move, the explicit label write has already covered it.

Worked through the new code: seeding -5 before `show` stores 0, and `onCreate` writes "0%" with the bar at 0, so OK reports 0. Seeding 150 stores 100, and the label, the bar and OK all agree on 100. Calling `setSelectedValue(150)` on an open dialog showing 10% now moves the bar to 100, shows "100%", and OK reports 100 instead of 150. An in-range value such as 40 behaves exactly as before when it comes before `show`. So the settings page, which seeds a valid current selection, sees no difference.

Nothing else about the results changes. The OK and cancel listeners still receive `selectedValue` before `dismiss`. The plus and minus steps still move by one and stop at the ends. The default of 10 is unchanged. The comments that described "label written before clamping" and "only stores the value" become false, so they need rewriting to match the new order and behaviour.

One point to keep in mind: the helper and constants are package-visible, but they add to the class without touching any name callers use. `setSelectedValue`, `setPositiveButton` and `setNegativeButton` keep their signatures. The open-dialog test that drives this dialog from the settings screen should keep working as it does now.

A test should pin down four cases. First, seeding -5 before showing gives a "0%" label and 0 passed to the OK listener. Second, seeding 150 gives "100%" and 100. Third, calling `setSelectedValue(150)` on an already-shown dialog moves the bar to progress 100 and reports 100 on OK. Fourth, an in-range late call such as 40 updates both the label and the bar.

@@ -42,7 +42,14 @@
     LinearLayout ll_menu_bottom_1;
 
     /**
-     * Starts at 10, so the dialog shows 10% unless setSelectedValue is called before it is shown.
+     * Lowest and highest percentage the dialog accepts; the seek bar uses the same range.
+     */
+    static final int SPEED_RATIO_MIN = 0;
+    static final int SPEED_RATIO_MAX = 100;
+
+    /**
+     * Starts at 10, so the dialog shows 10% unless setSelectedValue is called. Always kept within
+     * SPEED_RATIO_MIN to SPEED_RATIO_MAX.
      */
     int selectedValue = 10;
     SelectMethodClickListener onPositiveClickListener = null;
@@ -120,9 +127,9 @@
         });
 
         // seekbar
-        seekbar.setMax(100);
-        // Max 100 with the default minimum of 0 makes the progress equal to the percentage, so no
-        // scaling is needed.
+        seekbar.setMax(SPEED_RATIO_MAX);
+        // Max SPEED_RATIO_MAX with the default minimum of 0 (SPEED_RATIO_MIN) makes the progress
+        // equal to the percentage, so no scaling is needed.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last progress seen, so onStopTrackingTouch can report it again.
             int progressChangedValue = 0;
@@ -189,29 +196,44 @@
      * 現在の値に合わせて表示とシークバーを更新する
      */
     void sync_ui_by_current_value() {
+        // Clamp first, so the label, the seek bar and the value reported by OK or cancel all
+        // agree: 150 becomes 100 and -5 becomes 0.
+        selectedValue = clampValue(selectedValue);
+
         // textview
+        // Written here as well, because setProgress below calls onProgressChanged only if the
+        // progress actually changes; -5 on a bar already at 0 would otherwise leave the label
+        // unwritten.
         setProgressText(selectedValue);
 
-        // The label above was written from the value before clamping. Clamping then keeps the seek
-        // bar within 0 to 100: 150 becomes 100 and -5 becomes 0.
-        if (100 < selectedValue) {
-            selectedValue = 100;
-        }
-        if (selectedValue < 0) {
-            selectedValue = 0;
-        }
         // seekbar
         if (seekbar != null) {
-            // setProgress calls onProgressChanged only if the progress actually changes; when it
-            // does, that call rewrites the label with the clamped value.
             seekbar.setProgress(selectedValue);
         }
     }
 
     public void setSelectedValue(final int value ) {
-        // Only stores the value. Clamping and display happen in sync_ui_by_current_value, which
-        // runs at the end of onCreate, so this should be called before the dialog is first shown.
-        selectedValue = value;
+        // Values outside SPEED_RATIO_MIN to SPEED_RATIO_MAX are clamped, so the OK and cancel
+        // listeners only ever receive a percentage the seek bar can show.
+        selectedValue = clampValue(value);
+        // Before onCreate the views do not exist yet and onCreate shows the value itself; once the
+        // dialog has been created, the label and the seek bar are updated straight away.
+        if (tv_value != null && seekbar != null) {
+            sync_ui_by_current_value();
+        }
+    }
+
+    /**
+     * Keeps a percentage within SPEED_RATIO_MIN to SPEED_RATIO_MAX.
+     */
+    static int clampValue(int value) {
+        if (SPEED_RATIO_MAX < value) {
+            return SPEED_RATIO_MAX;
+        }
+        if (value < SPEED_RATIO_MIN) {
+            return SPEED_RATIO_MIN;
+        }
+        return value;
     }
 
     public void setPositiveButton(final SelectMethodClickListener listener) {
@@ -254,7 +276,7 @@
         int value = seekbar.getProgress();
         value -= 1;
         // keep within the seekbar range
-        value = Math.max(value, 0);
+        value = Math.max(value, SPEED_RATIO_MIN);
         // If the value changed, the seek bar listener updates the label; selectedValue is then set
         // directly on the next line.
         seekbar.setProgress(value);
